The client edit form throws away unsaved work too easily. The back arrow closes the screen at once, whatever has been typed or picked. Switching to another app and back reloads the client and overwrites every change that has not been submitted.

Leaving with unsubmitted changes, by the back arrow or the system back key, should first ask whether to leave or keep editing. Returning to the still open screen should keep those changes rather than refill the form. A form with nothing changed should close and refresh as it does today, and what is submitted must stay the same.

There are two ways to lose work on this form, and they have one cause: nothing in the activity knows whether the user has changed anything. The back arrow's listener calls finish() unconditionally. On the other side, onResume calls getDataHttp every time, and its comment says outright that edits made before leaving the screen are lost on return.

The second loss is the more surprising one. A user who types half an address, switches to another app to copy the rest and comes back meets a fresh reply from the server. As soon as that reply carries data and a tby, the fill branch runs and amountStatus is seeded again, so a picked amount mode goes the same way as typed text.

So I need a baseline: what the form held right after it was last filled. With that, "unsaved" means that the form now differs from the baseline. Both the leave question and the refill decision can then rest on one check, hasUnsavedEdits, and cannot disagree with each other.

What to compare is the main choice. I could compare the widgets with the fields of the loaded bean, but the form is not a plain copy of the bean. CheckEmpty turns an empty alias into two spaces, and the seller and property keys live in strings of their own. I would have to repeat each of those rules in the comparison, and a mistake in one would make an untouched form look edited.

A text watcher on each field plus a flag set in each picker is the other obvious route. It would fire while the load itself calls setText, and it would still report an edit after the user types a letter and deletes it again. A comparison of values has neither problem.

The list of values that matter already exists: it is the name and value array that commit builds for the post. I move that array, unchanged in names, order and trimming, into readFormParams and let commit post its result. The baseline is the same array taken at the end of a fill. A field that is added to the post later is then covered by the unsaved check without further thought.

Take a client whose name loads as "AB". Today, changing it to "ABC" and tapping the arrow closes the screen, and "ABC" is gone. With the new lines the baseline holds "AB" under buyerName and readFormParams returns "ABC", so Arrays.deepEquals is false and the dialog opens. If the user instead switches away and returns, the reply finds unsaved edits and leaves "ABC" where it is, while today the field goes back to "AB".

Now take a client without an alias. The field holds two spaces, which trim to an empty string, so the baseline has "" for buyerAlias. If the user clears the field, the current value is also "", and no question is asked. That is right, because the server would receive exactly the same thing. A trailing space typed after a name is ignored for the same reason.

Null values need a little care. The key fields take what the loaded client gives them, and that may be null. Arrays.deepEquals treats two nulls as equal and a null against a string as different, so an absent key neither throws nor counts as an edit by itself. The baseline must also be taken after amountStatus is seeded, otherwise an untouched form could differ from it at once. I take it directly after that line, which also makes it precede the wiring of the submit button.

Before the first reply there is no baseline, and hasUnsavedEdits returns false. The first load therefore fills the form as it does now, and going back from a screen that never loaded asks nothing. The submit button gets its listener only in the fill branch, so at that point there is nothing the user could have submitted anyway.

For the return case I could skip getDataHttp in onResume when there are edits. I prefer to check when the reply arrives. The request is asynchronous, so a user may start typing between the resume and the reply, and a check in onResume would miss that. The check at the reply covers both moments, at the price of one request whose data is sometimes not used. It also means that values changed on the server meanwhile do not appear while local edits are pending, which is the purpose of the change.

The system back key needs an override of onBackPressed beside the arrow. Without edits it hands over to super, so whatever the base class does there still happens; with edits it shows the same dialog as the arrow. I should check that BaseActivity does not handle the back key earlier, in which case the override would not be reached. The dialog's leave button calls finish() directly, and the other button only closes the dialog. A successful submit probably closes the activity by calling finish() itself, so it should not meet the question.

One limit stays. The baseline is an ordinary field, so if the system destroys the activity and builds it anew, there is no baseline and the first reply fills the form as on any first load. Carrying the edits over that would mean saving the keys and labels as instance state, which is a separate piece of work. Several comments also describe the old overwriting, on getDataHttp, onResume, initViews and amountStatus, and they have to be corrected together with the behaviour.

A test should pin down these cases: an untouched loaded form closes without a question by either route; a changed name or a picked amount mode brings the dialog; restoring the old value makes the question go away; choosing to keep editing leaves every value in place. For the return, a second reply must refill an untouched form and leave an edited one alone. It should also check that the posted names and values, guid first and buyerProperty last, are the same as before.

@@ -9,7 +9,9 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.clientmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -29,6 +31,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -118,7 +121,7 @@
     private BaseBean baseBean = null;
     /**
      * Key sent as amountStatus on commit; it starts empty, is seeded from the loaded client
-     * whenever tby is present and is replaced by the amount-mode picker.
+     * whenever the form is filled and is replaced by the amount-mode picker.
      */
     private String amountStatus = "";
     /**
@@ -143,10 +146,15 @@
     private OptionsPickerView propertyOptions;
     private SellerBean sellerBean;
     private OptionsPickerView sellerOptions;
+    /**
+     * The form's values as they stood right after the last fill, in the shape readFormParams
+     * returns; null until the client has loaded once.
+     */
+    private String[][] loadedFormParams = null;
 
     /**
      * Left empty, like loadNetData and process below: all loading happens in onResume so the form
-     * is refreshed every time the activity returns to the front.
+     * is refreshed whenever the activity returns to the front without unsaved edits.
      */
     @Override
     protected void initViews() {
@@ -155,10 +163,15 @@
 
     @Override
     protected void setAllClick() {
+        // Unsaved edits are only dropped after the user has confirmed it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The property picker is built only after getBuyerProperty's reply arrives, so a tap
@@ -202,7 +215,7 @@
 
     /**
      * Loads the client's current values, wires the form's pickers and submit button, and fills the
-     * fields, overwriting any unsaved edits on each resume.
+     * fields. A reply that finds unsaved edits in the form leaves the form as it is.
      */
     private void getDataHttp() {
         // The client guid from the intent is appended to the URL; the reply is parsed and handed
@@ -218,7 +231,10 @@
                         // A reply with state false shows the server's msg; a reply whose data or
                         // tby is null is passed over without a message.
                         if (clientEditInitBean != null && clientEditInitBean.isState()) {
-                            if (clientEditInitBean.getData() != null && clientEditInitBean.getData().getTby() != null) {
+                            // Checked when the reply arrives rather than when the request starts,
+                            // so edits made while a reload is running are kept as well.
+                            if (clientEditInitBean.getData() != null && clientEditInitBean.getData().getTby() != null
+                                    && !hasUnsavedEdits()) {
                                 // With editAble true, the name, type, address, legal-person,
                                 // property and seller fields are filled and their rows made
                                 // visible. Otherwise those rows keep their existing visibility and
@@ -320,9 +336,12 @@
                                         }
                                     }
                                 });
-                                // Seeded on every successful load, so a resume discards a mode
-                                // chosen but not yet committed.
+                                // Seeded on every fill; a mode chosen but not yet committed counts
+                                // as an unsaved edit and prevents the fill.
                                 amountStatus = tby.getAmountStatus();
+                                // Every field and key is filled by now, so this is the state that
+                                // later edits are compared with.
+                                loadedFormParams = readFormParams();
                                 //提交
                                 btn.setOnClickListener(new View.OnClickListener() {
                                     // The submit button gets its listener only here, so it is
@@ -374,10 +393,19 @@
                 return true;
             }
         }));
+        xUtilsHelper.setRequestParamsRealPost(readFormParams());
+        xUtilsHelper.sendPostAutoPaserReal(baseBean, BaseBean.class);
+    }
+
+    /**
+     * Returns the form's present values as the name/value pairs that commit() posts. The same
+     * pairs decide whether the form has unsaved edits.
+     */
+    private String[][] readFormParams() {
         // Text fields are trimmed, so "  " from CheckEmpty is sent as "". Key fields are sent as
         // held: saleRoleUser is "7_Sales A" after picking seller id "7" named "Sales A", or the
         // server's own value otherwise.
-        xUtilsHelper.setRequestParamsRealPost(new String[][]{
+        return new String[][]{
                 {"guid", getIntent().getStringExtra("guid")},//客户id
                 {"buyerName", clientName.getText().toString().trim()},// 客户名称
                 {"buyerAlias", clientSimpleName.getText().toString().trim()},//简称
@@ -388,8 +416,43 @@
                 {"amountStatus", amountStatus},//金额显示模式
                 {"saleRoleUser", saleRoleUser},
                 {"buyerProperty", buyerProperty}
-        });
-        xUtilsHelper.sendPostAutoPaserReal(baseBean, BaseBean.class);
+        };
+    }
+
+    /**
+     * Tells whether submitting now would send anything other than what was last loaded. Before the
+     * first load there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedFormParams != null && !Arrays.deepEquals(loadedFormParams, readFormParams());
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow when there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交的修改时，离开前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ModifyClientInfoActivity.this)
+                .setTitle("提示")//标题
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -471,8 +534,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getDataHttp resets the form and the seeded keys, so edits made before leaving the screen
-        // are lost on return.
+        // getDataHttp refills the form and the seeded keys only when nothing is unsaved, so edits
+        // made before leaving the screen are still there on return.
         getDataHttp();
         getBuyerProperty();
         getSellerList();
